Long text in the help, hotline and ending screens is wrapped one character at a time: when a line is full it breaks wherever the next character happens to fall, even in the middle of a Latin word or a number run that has a space nearby. Lines should break at the last space on the line when there is one, and fall back to a character break only when there is none. Screens that scroll this text also have no way to know how many lines it takes, so they cannot bound the scrolling. They need that count, both when drawing and without drawing.

Today drawWrappedText walks the string once, keeping the start of the current line and its width so far in the current font. On a '\n' it draws the line and starts a new one after the newline. When the next character would push lineWidth past width, and the line is not empty (i > start), it draws from start up to that character and starts the next line at it. Whatever remains at the end is drawn as the last line. The method returns nothing.

That is fine for Chinese text, where any character boundary is a valid break. For text with spaces it cuts words apart. Take a font where every character, the space included, is 10 pixels wide, width 60, and the string "aa bbbb". At i = 6, the fourth b, lineWidth is 60 and 60 + 10 > 60, so the method draws "aa bbb" and then "b" on the next line. A reader expects "aa" and then "bbbb". The same happens to the English words and digit groups that turn up in help and contact text.

The second gap is the missing line count. GameScreen scrolls the help text and the hotline text by subtracting scrollOffset from y, but the only place that knows how many lines the text wraps to is this loop, and it throws the number away. Without it a screen can only cap scrolling with a guessed constant.

I want to keep the break rules in one place rather than write a second loop for counting that could drift out of step with the drawing. So the loop moves into a private static wrapText that takes the Graphics, which may be null, and the Font separately, and returns the number of lines. Every place that drew a line calls a small drawLine that draws only when g is not null. drawWrappedText becomes a call to wrapText with g.getFont() and now returns that count. A new countWrappedLines(Font, String, width) calls wrapText with a null Graphics, so a screen can measure text before or outside paint. Returning int instead of void is compatible for the existing callers, which call drawWrappedText as a statement, and it stays static.

For the word break I track lastSpace, the index of the last space seen on the current line, and reset it to -1 at every break, the '\n' branch included. When a character overflows there are three cases. If that character is itself a space, the line ends just before it and the next line starts after it, so the space is not drawn at the start of the next line. Otherwise, if lastSpace > start, the line is drawn up to lastSpace, the next line starts after it, and lineWidth is set to font.substringWidth of the piece from the new start up to i, because those characters move down with the word. That piece was already on a line that fit, but together with the new character it can still pass width when the word itself is longer than a line. So after the word break the old overflow test runs again, and if it still holds, the old character break happens as before. If there was no space at all, that same test does the character break exactly as today. I require lastSpace > start, not >=, so a line that starts with a space never breaks into an empty line.

On "aa bbbb" under the new lines, at i = 6 lastSpace is 2 and start is 0, so "aa" is drawn, start becomes 3, and lineWidth becomes the width of "bbb", 30. 30 + 10 is not more than 60, so there is no second break. The loop ends with "bbbb" as the last line, and the call returns 2. For a string with no space, say eight 10-pixel letters at width 60, both versions draw six letters and then two, and the new one returns 2. The hotline string "客服电话：000-00000000-0000 \n" has its only space at the very end. If it overflows inside the digits, lastSpace is still -1 and it breaks by character exactly as now. Mostly Chinese help and ending text likewise keeps its current layout.

The count is the number of lines drawn. A '\n' counts a line even when the piece before it is empty, as it does today. The last piece counts only if start < s.length(). So "abc\n" gives 1, "abc" gives 1, and the empty string gives 0. To keep that consistent I now increment line after the final draw too, which changes nothing drawn because after it line is used only as the return value. The final draw uses substring(start, s.length()), which is the same text as substring(start). A leading space at the very start of the string, or after a '\n', is still drawn as before. Only the space at a wrap point is dropped. The doc comment needs rewriting to say this and to describe the return value.

A test should pin down several cases. "aa bbbb" at width 60 with equal widths must give "aa" and "bbbb" and return 2. A word longer than the width after a space must still break by character. A string without spaces must lay out exactly as before. A space that itself overflows must not begin the next line. And countWrappedLines must agree with the value drawWrappedText returns for the same font, string and width.

@@ -55,34 +55,79 @@
 	}
 
 	/**
-	 * Draws s from (x, y), one line every lineHeight pixels. Lines end at '\n' and before a
-	 * character that would pass width pixels in the current font.
+	 * Draws s from (x, y), one line every lineHeight pixels, and returns the number of lines
+	 * drawn. Lines end at '\n' and before a character that would pass width pixels in the current
+	 * font. When such a line holds a space, it ends at its last space instead, so that words stay
+	 * whole; the space at the break is not drawn. A word longer than width still breaks by character.
 	 */
-	static void drawWrappedText(Graphics g, String s, int width, int x, int y, int lineHeight) {
-		Font font = g.getFont();
+	static int drawWrappedText(Graphics g, String s, int width, int x, int y, int lineHeight) {
+		return wrapText(g, g.getFont(), s, width, x, y, lineHeight);
+	}
+
+	/**
+	 * Counts the lines drawWrappedText would draw for s in font and width, without drawing them.
+	 */
+	static int countWrappedLines(Font font, String s, int width) {
+		return wrapText(null, font, s, width, 0, 0, 0);
+	}
+
+	/** Breaks s into lines as drawWrappedText describes; draws them only when g is not null. */
+	private static int wrapText(Graphics g, Font font, String s, int width, int x, int y, int lineHeight) {
 		int line = 0;
 		int start = 0;
 		int lineWidth = 0;
+		int lastSpace = -1;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '\n') {
-				g.drawString(s.substring(start, i), x, y + line * lineHeight, Graphics.TOP | Graphics.LEFT);
+				drawLine(g, s, start, i, x, y + line * lineHeight);
 				line++;
 				start = i + 1;
 				lineWidth = 0;
+				lastSpace = -1;
 				continue;
 			}
 			int w = font.charWidth(c);
 			if (lineWidth + w > width && i > start) {
-				g.drawString(s.substring(start, i), x, y + line * lineHeight, Graphics.TOP | Graphics.LEFT);
-				line++;
-				start = i;
-				lineWidth = 0;
+				if (c == ' ') {
+					drawLine(g, s, start, i, x, y + line * lineHeight);
+					line++;
+					start = i + 1;
+					lineWidth = 0;
+					lastSpace = -1;
+					continue;
+				}
+				if (lastSpace > start) {
+					drawLine(g, s, start, lastSpace, x, y + line * lineHeight);
+					line++;
+					start = lastSpace + 1;
+					lineWidth = font.substringWidth(s, start, i - start);
+					lastSpace = -1;
+				}
+				if (lineWidth + w > width && i > start) {
+					drawLine(g, s, start, i, x, y + line * lineHeight);
+					line++;
+					start = i;
+					lineWidth = 0;
+					lastSpace = -1;
+				}
+			}
+			if (c == ' ') {
+				lastSpace = i;
 			}
 			lineWidth += w;
 		}
 		if (start < s.length()) {
-			g.drawString(s.substring(start), x, y + line * lineHeight, Graphics.TOP | Graphics.LEFT);
+			drawLine(g, s, start, s.length(), x, y + line * lineHeight);
+			line++;
+		}
+		return line;
+	}
+
+	/** Draws the characters of s from start up to end at (x, y) when g is not null. */
+	private static void drawLine(Graphics g, String s, int start, int end, int x, int y) {
+		if (g != null) {
+			g.drawString(s.substring(start, end), x, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 }
